Diagnostics that go through this adapter lose the facts needed to act on them. A log message with more than three details is written with none of them, and the failure for an unexpected event says only "Unexpected call on client side", without saying which event. Every detail should reach the log, and the failure text should also give the event's name and origin. Messages with three details or fewer should log as they do now.

The two weak spots have the same cause: the information is in hand when the diagnostic is produced, and it is thrown away. In the logging method the comment admits it: one to three details go to a matching channel method, while more than three are treated like zero, so the message is logged alone. The fullest messages therefore come out the emptiest. In the event method, anything not recorded as "_err" ends in a fixed sentence, although the name and origin are parameters of that same method.

For the long case I stay with the three-detail channel method, since it is the widest form there is. The first two details keep their own slots and the third slot takes a list of everything from the third detail on. I considered joining the details into the message text, but then the channel would no longer see them as details and would lose its say in how they are written. Logging only the first three would be simpler, yet it would still drop data silently. The list is a copy rather than a view, because the channel may format its arguments later and the caller's list could have changed by then; that needs one import.

With message "upload failed" and details a, b, c, d, the present code logs just "upload failed". The new code passes "upload failed", a, b and the list holding c and d. With a, b, c nothing changes, because the new check is strictly greater than three and the switch still handles that size. An empty list also goes to the switch as before. The comment above the switch has to change too, since its last sentence stops being true for long lists.

For the event failure I keep the existing sentence as the start of the text, so a search for it still finds the message, and append the name and origin. An event "purchase" from origin "app" gives "Unexpected call on client side" today; it will give "Unexpected call on client side: event purchase from origin app". A null origin simply prints as null, which is itself useful to know. I leave the parameters out: their values can hold user data, and the name and origin should be enough to find the sender. The "_err" branch returns before this point and is untouched.

Tests should pin the boundary: zero and three details behave as now, and four and five details arrive complete and in order, with the tail in the third slot. One case should alter the caller's list after the call and check that the logged tail is unaffected. For events, a test should check the full failure text, including a null origin. It still has to be checked how the channel prints a list argument; it probably uses the ordinary string form, which reads well enough.

@@ -27,6 +27,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -184,9 +185,17 @@
                 break;
             }
         }
+        int detailCount = details.size();
+        if (detailCount > 3) {
+            // No channel method takes more than three details, so the first two keep their own
+            // slots and the third slot carries all the others, in order, as one list. The list is
+            // a copy, so later changes to details cannot alter what is logged.
+            List<Object> others = new ArrayList<Object>(details.subList(2, detailCount));
+            info.logFormatted(message, details.get(0), details.get(1), others);
+            return;
+        }
         // One to three details go to the matching channel method, and the three-detail form takes
-        // the message first. Zero details, or more than three, log the message alone and drop the
-        // details.
+        // the message first. Zero details log the message alone.
         switch (details.size()) {
             case 1: {
                 info.logArg(details.get(0), message);
@@ -217,7 +226,11 @@
             recorder.recordEvent("auto", "_err", params);
             return;
         }
-        Diagnostics.fail("Unexpected call on client side");
+        // Only an event with a name gets here. The failure text gives the name and origin so the
+        // sender can be found, and leaves out params, whose values can hold user data.
+        String failure = "Unexpected call on client side: event " + name
+                + " from origin " + origin;
+        Diagnostics.fail(failure);
     }
 
     public boolean isDebugLoggable() {
